The list-shaped results in the command executor are parsed by four near-identical loops: one for matches under "persons", and one each for the person, image and group pages under "items". Each copy repeats the same array walk, the same skip-null rule and the same paging fields, and they all share one loop counter declared for the whole switch. Any fix to how entries or pages are read has to be made four times and can drift between types. The list and page reading should live in one place, and every existing type should give exactly the results it gives today.

Today parseResponse switches on the type fixed at construction. Types 7, 0, 3 and 5 are one-liners. Types 6, 1, 2 and 4 each spell out the same procedure. Each builds a fresh ArrayList and fetches an optional JSONArray under a key. Each loops over it, hands every items.optJSONObject(i) to a model's static fromJson, and keeps only non-null results. For the three paged types, the list goes into a new PagedList, followed by optInt("totalPages") and optInt("page"). The only things that vary are the key ("persons" or "items"), the model class, and whether the list is wrapped in a page.

The duplication has a visible cost in this method. The loop counter is declared once as int i = 0 before the switch and reused by whichever case runs. That only works because exactly one case runs per call, and it leaves a variable at method scope that four branches rely on implicitly. The comment on case 1 already admits that cases 1, 2 and 4 differ only in the item model. A change to the skip-null rule, to how a non-object entry is treated, or to the paging fields would have to be repeated in four blocks. Nothing in the code keeps them in step.

I want one generic routine that reads an array under a key into a typed list, and one that builds a page from a body on top of it. The switch cases then collapse to a call each. The item model is supplied as a parser per case.

The parser needs its own small functional interface rather than java.util.function.Function. The fromJson methods are called inside parseResponse, which declares throws JSONException. They may well declare that checked exception themselves, and Function.apply cannot throw it. A private nested interface whose single method takes a JSONObject and declares throws JSONException accepts method references to fromJson whether or not they declare the exception. So PersonItem::fromJson, ImageItem::fromJson, GroupItem::fromJson and PersonMatch::fromJson all fit without wrapping. The interface stays private because nothing outside the executor needs it. The executor is built and driven only through its constructor and execute, with type codes 0 to 7.

The list reader is generic in the item type and returns ArrayList of that type, the same concrete list class each case builds today. For type 6 the result is still an ArrayList of PersonMatch handed straight to onSuccess, so a callback that casts it keeps working. It keeps the present rules exactly. A missing key, or a value that is not an array, makes optJSONArray return null and gives an empty list. Each index is passed through optJSONObject, so a non-object entry still reaches fromJson as null, exactly as now, and whatever fromJson does with null is unchanged. Results that are null are dropped, and the others are appended in array order. The loop counter moves inside this routine, which removes the method-wide int i.

The page reader creates a PagedList, parses the body once into a JSONObject, and sets the items from the list reader under "items". It then sets totalPages and page through optInt, in the same order as the current blocks, which also create the PagedList before parsing the object. PagedList is used raw here, as it is now. setItems therefore receives an ArrayList of the concrete model type just as it does today, and it compiles the same way. The page reader returns the PagedList, so cases 1, 2 and 4 still hand a PagedList to the callback.

I considered a single routine that took the model class and reflected on fromJson. That would trade a compile-time check for a runtime lookup and change how failures surface, so method references are the better fit. I also considered keeping case 6 separate, since it has no paging. But its loop is the same walk with a different key. Sharing the list reader with the pages is exactly what stops the four copies from drifting, so the key is a parameter and case 6 calls the list reader directly.

Error flow must not move. A malformed body still throws JSONException from new JSONObject(json), now inside the page reader or inside case 6's call. An exception thrown by any fromJson still propagates out of parseResponse. handleResponse catches both, logs them and reports e.getMessage() through onError. No new try or catch is introduced, so the messages a caller sees are the ones thrown today.

The unchanged cases stay untouched: 7 still returns Utf8Encoder.encodeUtf8(json), and 0, 3 and 5 still parse one object. An unknown type still falls out of the switch to return null. The null-json check before the switch also stays, so parseResponse(null) still returns null for every type. The only line before the switch that goes is the shared counter.

Take {"items":[],"totalPages":3,"page":1} for type 1. The current code gets an empty JSONArray, runs no iterations, and returns a PagedList with an empty list, totalPages 3 and page 1. With the new routines, the list reader returns an empty ArrayList and the page reader sets 3 and 1, which gives the same result. Now take {"items":{}} for type 4. optJSONArray("items") is null because the value is an object. The current code yields an empty list with totalPages 0 and page 0, and the new path yields the same, since the list reader treats a null array as empty and optInt defaults to 0.

For type 6, take {"persons":[5]}. Today optJSONObject(0) is null, so PersonMatch.fromJson(null) is called. If it returns null the list is empty; if it throws, the error reaches onError. The list reader makes the identical call with the identical argument, so whichever of those happens now happens afterwards. {"persons":[]} and a body without "persons" both still give an empty list.

Comments need care. The block on case 1 about cases 1, 2 and 4 differing only in the model, with its totalPages 3 and page 1 example, still holds, so it moves with the case 1 call. The comments on case 6 about empty lists and skipped null entries also still hold and stay with that case. The remark that a missing totalPages or page becomes 0 through optInt belongs on the page reader now. The Javadoc on parseResponse describes types and results, not loops, and stays true as written.

A test should pin down each list type against the behaviour above. That means type 1, 2, 4 and 6 with an empty array, a missing key, a non-array value and an array mixing valid objects with entries that parse to null. For the paged types it should check totalPages and page, including their 0 defaults. It should confirm that type 6 still yields an ArrayList and the others a PagedList. Two more checks matter: a malformed body and a throwing fromJson must both still arrive at onError with the thrown message, and types 0, 3, 5, 7 and an unknown type must be unaffected. Every construction in the bridge, from type 0 through type 7, should deliver the same objects it delivers now.

@@ -31,6 +31,13 @@
      * Chooses the model in parseResponse; values other than 0 to 7 give a null result.
      */
     final int type;
+
+    /**
+     * Turns one array entry into a model; the entry is null when it is not a JSON object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
 
     public CommandExecutor(int type, ApiService session) {
         this.type = type;
@@ -72,6 +79,36 @@
     }
 
     /**
+     * Reads the array under key with parser, skipping entries that parse to null. A missing key or
+     * a value that is not an array gives an empty list.
+     */
+    private static <T> ArrayList<T> readItems(final JSONObject object, final String key,
+            final ItemParser<T> parser) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray items = object.optJSONArray(key);
+        if (items != null)
+            for (int i = 0; i < items.length(); i++) {
+                T item = parser.parse(items.optJSONObject(i));
+                if (item != null) list.add(item);
+            }
+        return list;
+    }
+
+    /**
+     * Builds a page from "items", "totalPages" and "page".
+     */
+    private static <T> PagedList readPage(final String json, final ItemParser<T> parser)
+            throws JSONException {
+        PagedList page = new PagedList();
+        JSONObject object = new JSONObject(json);
+        page.setItems(readItems(object, "items", parser));
+        // A missing totalPages or page becomes 0 through optInt.
+        page.setTotalPages(object.optInt("totalPages"));
+        page.setPage(object.optInt("page"));
+        return page;
+    }
+
+    /**
      * Type 7 gives UTF-8 encoded text; 0, 3 and 5 a person, image or group; 6 a list of matches
      * from "persons". Types 1, 2 and 4 give paged persons, images or groups from "items". Unknown
      * types and null json give null.
@@ -79,7 +116,6 @@
     protected final Object parseResponse(final String json) throws JSONException {
         if (json == null) return null;
 
-        int i = 0;
         switch (type) {
             case 7:
                 // The body text is handed over without being parsed as JSON.
@@ -91,67 +127,19 @@
             case 5:
                 return GroupItem.fromJson(new JSONObject(json));
 
-            case 6: {
-                ArrayList<PersonMatch> list = new ArrayList<>();
-                // For example, {"persons":[]} or a body with no persons key gives an empty list.
-                JSONArray items = new JSONObject(json).optJSONArray("persons");
-                // A missing array gives an empty list, and entries that parse to null are skipped.
-                if (items != null)
-                    for (; i < items.length(); i++) {
-                        PersonMatch item = PersonMatch.fromJson(items.optJSONObject(i));
-                        if (item != null) list.add(item);
-                    }
-                return list;
-            }
-            case 1: {
+            case 6:
+                // For example, {"persons":[]} or a body with no persons key gives an empty list,
+                // and entries that parse to null are skipped.
+                return readItems(new JSONObject(json), "persons", PersonMatch::fromJson);
+            case 1:
                 // Cases 1, 2 and 4 differ only in the item model. For example,
                 // {"items":[],"totalPages":3,"page":1} gives an empty page reporting 3 total pages
                 // and page 1.
-                PagedList page = new PagedList();
-                ArrayList<PersonItem> list = new ArrayList<>();
-                JSONObject object = new JSONObject(json);
-                JSONArray items = object.optJSONArray("items");
-                if (items != null)
-                    for (; i < items.length(); i++) {
-                        PersonItem item = PersonItem.fromJson(items.optJSONObject(i));
-                        if (item != null) list.add(item);
-                    }
-                page.setItems(list);
-                // A missing totalPages or page becomes 0 through optInt.
-                page.setTotalPages(object.optInt("totalPages"));
-                page.setPage(object.optInt("page"));
-                return page;
-            }
-            case 2: {
-                PagedList page = new PagedList();
-                ArrayList<ImageItem> list = new ArrayList<>();
-                JSONObject object = new JSONObject(json);
-                JSONArray items = object.optJSONArray("items");
-                if (items != null)
-                    for (; i < items.length(); i++) {
-                        ImageItem item = ImageItem.fromJson(items.optJSONObject(i));
-                        if (item != null) list.add(item);
-                    }
-                page.setItems(list);
-                page.setTotalPages(object.optInt("totalPages"));
-                page.setPage(object.optInt("page"));
-                return page;
-            }
-            case 4: {
-                PagedList page = new PagedList();
-                ArrayList<GroupItem> list = new ArrayList<>();
-                JSONObject object = new JSONObject(json);
-                JSONArray items = object.optJSONArray("items");
-                if (items != null)
-                    for (; i < items.length(); i++) {
-                        GroupItem item = GroupItem.fromJson(items.optJSONObject(i));
-                        if (item != null) list.add(item);
-                    }
-                page.setItems(list);
-                page.setTotalPages(object.optInt("totalPages"));
-                page.setPage(object.optInt("page"));
-                return page;
-            }
+                return readPage(json, PersonItem::fromJson);
+            case 2:
+                return readPage(json, ImageItem::fromJson);
+            case 4:
+                return readPage(json, GroupItem::fromJson);
         }
         return null;
     }
